Error records keep piling up in the same log file for as long as it exists, and nothing here lets the app start afresh. Let callers empty the log directory safely alongside ongoing writes and learn whether it worked, so old records can be dropped once dealt with.

Each record is appended to the first entry the log directory lists, and a file named from the time is created only when that directory is empty. So the first file ever created takes everything that follows: it only grows, and its name drifts away from what it holds. The class offers ways to add records but none to bring the directory back to the empty state that triggers a new file.

I considered a size limit or a new file per period inside the write path, but either would change where today's records land, and whatever collects these logs probably relies on there being one file. An explicit operation leaves writing alone and lets the caller decide when old records are expendable. It belongs in this class because writes are synchronized on it: holding the same lock means a delete cannot fall in the middle of an append from this process. Code elsewhere that deleted the files itself would not have that protection. The header comment speaks of both methods being synchronized, so it has to cover the third one and say what clearing does.

Take a directory holding one file started in January. Today a record saved in March joins it. If the caller clears first, that file is deleted, the result is true, and the March record starts a new file named from its own time. If the directory does not exist yet, listFiles gives null; nothing is left to clear, so the answer is true. If the path exists but cannot be listed, the answer is false, since records may remain.

An entry that refuses deletion, such as a non-empty subdirectory, makes the result false, but the loop still goes on to the other entries. Tests should pin down the missing directory, a directory with several files, one undeletable entry among deletable ones, and a save right after clearing that leaves exactly one file with one record. Existing callers of saveParameter are unaffected, because nothing clears the directory unless asked.

@@ -2,8 +2,9 @@
  * Appends one JSON record per call to a log file in Global.FILE_SAVE_LOG_DIR. Each overload fills
  * an ErrorLogBean with the time, URL, request and response text plus device details, serializes it
  * with GsonUtil, and appends it to the first entry the directory lists. A file named from the time
- * is created only when the directory is empty. Both methods are synchronized on the class, so
- * writes from this process do not interleave, and all I/O errors are printed and swallowed.
+ * is created only when the directory is empty; clearLogs brings it back to that state. All methods
+ * are synchronized on the class, so writes and clearing from this process do not interleave, and
+ * all I/O errors while writing are printed and swallowed.
  */
 package com.biz.core.utils;
 
@@ -20,6 +21,26 @@
 import java.io.OutputStreamWriter;
 
 public class ErrorLogUtils {
+
+    /**
+     * 清空日志目录，下一条记录会写入新的文件
+     * @return 目录中没有遗留内容时返回 true
+     */
+    public static synchronized boolean clearLogs() {
+        File path = new File(Global.FILE_SAVE_LOG_DIR);
+        File[] files = path.listFiles();
+        if (files == null) {
+            // Either there is no directory, so nothing to clear, or it cannot be read.
+            return !path.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * @param millisecond 时间
